In ranked mode, letting the countdown run out leads nowhere. The bar empties and the answers go dead, but no life is lost, no new question comes and the game never ends. Leaving the screen and coming back also hands the player a full countdown again for the same question. Running out of time should count like a wrong answer, including game over on the last life, and an interrupted question should go on with only the time it had left. If the game ends while the player is away, the game-over screen should wait for their return.

The timeout path is where the mode breaks. When RoundTimer reaches onFinish it sets the bar to 0, calls disableAnswers on the current fragment and stops there. What follows is only a comment marking the spot where something was meant to happen. The other exits from a round lead on to something, a new round or ActivityGameOver, while this one leaves the player in front of a question that no longer takes answers.

There is a second fault in the same place. The comment above questionOpen says it holds until the answer or the timeout, but onFinish never clears it. After a timeout the flag is still true, so leaving and returning makes onStart call timer.start() on a question that is already over, and the dead question counts down once more. I want that comment to become true, which means closing the question in onFinish before anything else runs there.

The pause has its own problem. onStart restarts the timer object that was cancelled on the way out, and CountDownTimer.start always counts the whole span given to its constructor, here 5200 ms. The tick counter lives in that same object and is not reset, so the bar and the clock drift apart. The player gets the full time back while the bar carries on from where it was.

Suppose the player leaves just after the tick at 2000 ms. The counter is 41 by then and the bar reads 59. On return today, another 5200 ms begins, the bar reaches 0 after 59 more ticks, and the remaining seconds run with an empty bar. The question has lasted 7200 ms of screen time, and leaving again stretches it further. In a ranked mode that is a cheap way to buy thinking time, and it matters more once running out has a price.

For the pause I keep the time left in the activity, written at every tick, and let onStart build a new RoundTimer from it. With the same example millisLeft is 3200, the resumed timer ticks first at 3200, and the counter works out as 1 plus 2000 / 50, which is 41, so the bar shows 59 again and the question ends after 5200 ms in all. The gain from leaving is at most about one tick, because the value dates from the last one.

Deriving the counter from elapsed time, instead of carrying a count of ticks, is what makes the resumed bar right. The 1 is there because the first tick fires at once: at 5200 ms left the result is 1 and the bar reads 99, as now. The 20th tick falls at 950 ms elapsed and gives 80, again as now. The alternative of moving the counter into the activity would also work, but then two values describing the same moment would have to be kept in step.

For the timeout the simplest idea is to call onWrongAnswer from onFinish. It would work, but that method is the fragments' way of reporting an answer, and it cancels a timer that has just finished. I prefer to put the shared consequence in a private loseLife: take a life, redraw the icons, schedule the next step and play the wrong sound. onWrongAnswer stops the clock and calls it, and onFinish closes the question, disables the answers and calls it. A wrong answer keeps its cost, its 800 ms pause and its sound.

Since the icons are now redrawn for two reasons, I also want the redraw to follow from the number of lives instead of four spelled-out cases. An icon is broken when its index is below the lives already lost. With 2 lives only iv_life1 breaks, with 1 the first two, with 0 all three, which matches the present branches. The branch for 3 is never reached today, because the count is lowered before the icons are drawn.

Once a timeout costs a life, a stray timer becomes dangerous. startRound replaces the timer field without stopping the old one. If two reports arrive for one question, two rounds can start almost together, and the first round's timer runs on with nobody holding it. Today its onFinish only empties the bar and disables answers, but from now on it would take a life from a later question. So startRound cancels the running timer when a question is still open. Testing questionOpen is enough, and it avoids touching the lateinit timer before the very first round.

The end of the game needs care as well. At zero lives a delayed block calls startActivity and finish after 800 ms whether or not the screen is still showing. With timeouts counting, a game can end without a touch, so a player may well be leaving at that moment. Launching a screen from the background can interrupt another app, and newer Android versions may refuse it, in which case finish would throw the result away. I therefore check for STARTED when the delay is over and otherwise remember that game over is due.

onStart then opens the game-over screen itself and returns before resuming the clock or the music. It must not go through the state check again, because during onStart the lifecycle may not yet report STARTED. I leave next rounds alone in this respect: startRound already copes with running off screen by leaving the timer for onStart, and the full time it stores is exactly what onStart then uses. If the system destroys the activity meanwhile, the result is lost; that would need saved state, which is a separate matter.

What other code relies on stays put. AwalRankFragment opens this activity by class with an Intent, and PlayModesTest pairs it with 5_200L, probably the length of a round, so the full round stays at 5200 ms. RoundTimer is a public inner class, so its new length parameter defaults to the full round and RoundTimer() still compiles. The intent extras keep their keys and values. One thing remains to be checked: disableAnswers in the fragments should probably only switch their buttons off, because if one of them reported a wrong answer from there, a timeout would cost two lives.

Tests should first pin the timeout. Advance 5200 ms without an answer and expect an empty bar and one broken icon, then 800 ms more and expect a running round. Left alone from the start, a game should reach ActivityGameOver with a score of 0 after three such rounds, about 18 seconds, where today it stays on the first question for good. A stop and start after a timeout must not count that same question down again.

The interruption deserves two cases of its own. Stop at 2000 ms, wait any length of time, start again, and expect the bar at 59 and the timeout after a further 3200 ms, not 5200. Then let the last life go, stop the activity within the 800 ms, and expect no game-over launch until it is started again, and exactly one after that. A third wrong answer given on screen should still open game over after the same pause, with the same extras.

@@ -2,9 +2,11 @@
  * Runs the ranked quiz mode: each round shows one of ten question fragments, picked at random, and
  * starts a countdown that drains a progress bar. Fragments report back through InterfaceAnswer. A
  * correct answer adds to a category tally and the score, then starts the next round after 300 ms.
- * A wrong answer costs one of three lives, redraws the life icons, and either starts a new round
- * after 800 ms or, at zero lives, sends the score and tallies to ActivityGameOver. The timer and
- * the sound players are stopped in onStop, and onStart restarts the timer and music.
+ * A wrong answer or a countdown that runs out costs one of three lives, redraws the life icons, and
+ * either starts a new round after 800 ms or, at zero lives, sends the score and tallies to
+ * ActivityGameOver. The timer and the sound players are stopped in onStop; onStart lets the
+ * question go on with the time it had left and restarts the music, or opens the game-over screen if
+ * the game ended in the meantime.
  */
 package com.jalmetro.mlbbquiz
 
@@ -28,6 +30,19 @@
 
 class ActivityPlayRank : AppCompatActivity(), InterfaceAnswer{
 
+    companion object {
+        /**
+         * The time each question gets, counted only while the screen is showing.
+         */
+        private const val ROUND_MILLIS = 5200L
+        private const val TICK_MILLIS = 50L
+        private const val MAX_LIVES = 3
+        /**
+         * The wait between losing a life and the next round or the game-over screen.
+         */
+        private const val LIFE_LOST_PAUSE = 800L
+    }
+
     /**
      * Counts correct answers; it is shown in tv_score and passed to the game-over screen.
      */
@@ -36,9 +51,18 @@
     // From a question's start until its answer or timeout; onStart resumes the timer only then.
     private var questionOpen = false
     /**
-     * Only onWrongAnswer changes this, one life per call; reaching 0 ends the game.
-     */
-    private var lives = 3
+     * The time the open question still has, as of the last tick. startRound refills it and onStart
+     * builds the timer from it, so leaving the screen gains no time.
+     */
+    private var millisLeft = ROUND_MILLIS
+    /**
+     * Set when the game ends while the screen is away; onStart then opens the game-over screen.
+     */
+    private var gameOverDue = false
+    /**
+     * Only loseLife changes this, one life per wrong answer or timeout; reaching 0 ends the game.
+     */
+    private var lives = MAX_LIVES
     lateinit var mpBackground: MediaPlayer
     /**
      * Created anew for each sound and released before it is replaced, so only one effect plays at
@@ -90,7 +114,9 @@
     }
 
     /**
-     * Leaving the screen pauses the round's timer and the music; onStart goes on with both.
+     * Leaving the screen pauses the round's timer and the music; onStart goes on with both. What
+     * remains of the question's time is already in millisLeft, so cancelling the timer loses
+     * nothing.
      */
     override fun onStop() {
         super.onStop()
@@ -102,7 +128,18 @@
 
     override fun onStart() {
         super.onStart()
-        if (questionOpen) timer.start()
+        if (gameOverDue) {
+            // The game ended while the screen was away, so there is no round or music to resume.
+            gameOverDue = false
+            showGameOver()
+            return
+        }
+        if (questionOpen) {
+            // CountDownTimer.start always counts its whole span, so the rest of an interrupted
+            // question needs a timer of its own.
+            timer = RoundTimer(millisLeft)
+            timer.start()
+        }
         mpBackground.start()
     }
 
@@ -152,9 +189,13 @@
                 .commitAllowingStateLoss()
 
         //start countdown timer
-        // A fresh timer and counter per round makes the progress bar restart from 100 each
-        // time. Off screen, onStart starts it.
-        timer = RoundTimer()
+        // Two reports for one question can start two rounds in a row; the timer of the round being
+        // replaced must not run on and take a life later.
+        if (questionOpen) timer.cancel()
+        // Every round gets the full time, which makes the progress bar restart from 100 each
+        // time. Off screen, onStart starts the countdown.
+        millisLeft = ROUND_MILLIS
+        timer = RoundTimer(millisLeft)
         questionOpen = true
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) timer.start()
     }
@@ -192,56 +233,71 @@
         //stop timer
         timer.cancel()
         questionOpen = false
-        // Lives start at 3 and never rise, so the first wrong answer leads to the case 2 below,
-        // which breaks only iv_life1.
+        loseLife()
+
+    }
+
+    /**
+     * The common end of a round that was not won, by a wrong answer or by a timeout. The caller has
+     * already closed the question, so no timer is running here.
+     */
+    private fun loseLife() {
         --lives
 
         //update UI
-        when(lives){
-            3->{
-                (findCachedView(R.id.iv_life1) as ImageView).setImageResource(R.drawable.i_life)
-                (findCachedView(R.id.iv_life2) as ImageView).setImageResource(R.drawable.i_life)
-                (findCachedView(R.id.iv_life3) as ImageView).setImageResource(R.drawable.i_life)
-            }
-            2 ->{
-                (findCachedView(R.id.iv_life1) as ImageView).setImageResource(R.drawable.i_broken)
-                (findCachedView(R.id.iv_life2) as ImageView).setImageResource(R.drawable.i_life)
-                (findCachedView(R.id.iv_life3) as ImageView).setImageResource(R.drawable.i_life)
-            }
-            1 ->{
-                (findCachedView(R.id.iv_life1) as ImageView).setImageResource(R.drawable.i_broken)
-                (findCachedView(R.id.iv_life2) as ImageView).setImageResource(R.drawable.i_broken)
-                (findCachedView(R.id.iv_life3) as ImageView).setImageResource(R.drawable.i_life)
-            }
-            0->{
-                (findCachedView(R.id.iv_life1) as ImageView).setImageResource(R.drawable.i_broken)
-                (findCachedView(R.id.iv_life2) as ImageView).setImageResource(R.drawable.i_broken)
-                (findCachedView(R.id.iv_life3) as ImageView).setImageResource(R.drawable.i_broken)
-            }
-        }
+        drawLives()
 
         //game over
         if(lives == 0){
-            // The 800 ms delay lets the last broken-life icon and the wrong sound show before the
-            // switch; finish removes this screen so Back from game over does not return to it.
-            Handler().postDelayed({
-                val intent = Intent(this, ActivityGameOver::class.java)
-                intent.putExtra("type", "ranked")
-                intent.putExtra("score", score)
-                intent.putExtra("poinHero", heroPoints)
-                intent.putExtra("poinSkill", skillPoints)
-                intent.putExtra("poinBuild", buildPoints)
-                startActivity(intent)
-                finish()
-            }, 800)
-
+            // The delay lets the last broken-life icon and the wrong sound show before the switch.
+            Handler().postDelayed({ endGame() }, LIFE_LOST_PAUSE)
         }else{
             //start the next round after 0.8s
-            Handler().postDelayed({  startRound() }, 800)
+            Handler().postDelayed({ startRound() }, LIFE_LOST_PAUSE)
         }
 
         //launch wrong answer sfx
         playEffect(R.raw.wrong)
+
+    }
+
+    /**
+     * Lives break from the left: the first lost life breaks iv_life1, the last one iv_life3.
+     */
+    private fun drawLives() {
+        val lost = MAX_LIVES - lives
+        val icons = listOf(R.id.iv_life1, R.id.iv_life2, R.id.iv_life3)
+        icons.forEachIndexed { index, viewId ->
+            val image = if (index < lost) R.drawable.i_broken else R.drawable.i_life
+            (findCachedView(viewId) as ImageView).setImageResource(image)
+        }
+    }
+
+    /**
+     * Runs after the pause that follows the last lost life. The player may have left by then; the
+     * game-over screen must not open over another app, so it waits for onStart.
+     */
+    private fun endGame() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showGameOver()
+        } else {
+            gameOverDue = true
+        }
+    }
+
+    /**
+     * Hands the result to ActivityGameOver; finish removes this screen so Back from game over does
+     * not return to it.
+     */
+    private fun showGameOver() {
+        val intent = Intent(this, ActivityGameOver::class.java)
+        intent.putExtra("type", "ranked")
+        intent.putExtra("score", score)
+        intent.putExtra("poinHero", heroPoints)
+        intent.putExtra("poinSkill", skillPoints)
+        intent.putExtra("poinBuild", buildPoints)
+        startActivity(intent)
+        finish()
 
     }
 
@@ -272,22 +328,28 @@
     }
 
     /**
-     * Ticks every 50 ms over 5200 ms; progress is 100 minus the ticks so far, so after 20 ticks (1
-     * s) the bar reads 80.
-     */
-    inner class RoundTimer: CountDownTimer(5200, 50) {
-        private var counter = 0
+     * Counts down the given time, a full round of 5200 ms by default, and ticks every 50 ms.
+     * Progress is 100 minus the ticks due so far in the whole round, so after 20 ticks (1 s) the
+     * bar reads 80, even if the question was interrupted on the way.
+     */
+    inner class RoundTimer(millis: Long = ROUND_MILLIS): CountDownTimer(millis, TICK_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
-            counter++
+            millisLeft = millisUntilFinished
+            // Worked out from the time used, not counted up, so that a resumed question goes on
+            // from the same place on the bar. The first tick comes at once, hence the 1.
+            val counter = 1 + ((ROUND_MILLIS - millisUntilFinished) / TICK_MILLIS).toInt()
             (findCachedView(R.id.pb_timer) as ProgressBar).progress = 100-counter
             Log.d("progress","${100-counter}")
         }
         /**
-         * A timeout costs no life here; it only empties the bar and disables the fragment's
-         * answers.
+         * A timeout counts like a wrong answer: it empties the bar, disables the fragment's answers
+         * and costs a life, which leads on to the next round or to game over.
          */
         override fun onFinish() {
+            // Closed first, so that leaving the screen from here on does not make onStart count
+            // the same question down again.
+            questionOpen = false
             (findCachedView(R.id.pb_timer) as ProgressBar).progress = 0
             val quizFragment = supportFragmentManager.findFragmentById(R.id.fl_quiz)
             // Each cast matches the class startRound created for the same index; for any other
@@ -305,7 +367,9 @@
                 9-> (quizFragment as QuoteQuizFragment).disableAnswers()
             }
 
-            /* ======= Masuk end scene/timer kehabisan =======*/
+            // The answers are disabled by now, so the round can end without a late answer
+            // costing a second life.
+            loseLife()
         }
     }
 
